The applet's mouse handlers each carry their own copy of the same rules. The test for "is the pointer on the handle" is written out twice. The range check on X is written twice. The expression that shows p = 1/n in the label appears three times, and the drag handler declares tolerances it never uses.

Any change to the grab tolerance, the allowed range or the display of p has to be made in several places and can easily drift. I want each rule stated once and shared by every handler, with exactly the same behaviour for the user as today.

Today the mouse-move handler and the press handler both declare `delta` as 0.30f and `deltayc` as 3.0f. Both then spell out the same four-part comparison. X must lie strictly within `delta` of `canvas.cursX_X[0]`, and yc must lie strictly within `deltayc` of `canvas.Y2yc(canvas.Ym)`. The press handler appends `X >= canvas.Xm + 1 && (int) X <= canvas.XM` to that chain. The drag handler repeats this range test after `deplaced`, and it also declares `delta` and `deltayc` without using them.

The p display is the same `Math.round(1 / canvas.cursX_X[0] * 1000) / 1000f` concatenated into `label_pv.setText` in the press, drag and text handlers. The only difference is a stray space in one copy. Nothing is wrong in behaviour, but the rules live in several copies.

I will give the file three small package-level methods and place them just before `canvas_mouseMoved`. `surPoignee(X, yc)` holds the tolerances and the handle comparison. `dansIntervalle(X)` holds the drag range `X >= canvas.Xm + 1 && (int) X <= canvas.XM`. `afficheP()` sets `label_pv` from `canvas.cursX_X[0]` and carries the comment about three-decimal rounding.

The handlers then read as what they mean:
- the move handler picks the cursor from `surPoignee`;
- the press handler tests `surPoignee(X, yc) && dansIntervalle(X)`;
- the drag handler tests `deplaced && dansIntervalle(X)`;
- the press, drag and text handlers all refresh the label with `afficheP()`.

I considered going further. One option was a single "apply n" helper that also calls `setValeurEnN` and `repaint`. The handlers do these steps in different orders, though. The press handler updates the label before `setValeurEnN`, while the drag and text handlers update it afterwards. The drag handler also sets the hand cursor between the calls. Since `setValeurEnN` may well touch the cursor values the label reads, folding the order together could change what is shown. So I keep each handler's sequence and share only the pieces that are truly identical.

I also leave the text field's range check alone. It tests the parsed float with `> canvas.Xm` and `<= canvas.XM`, which is a different rule from the mouse range, so it is not a copy of `dansIntervalle`. The `label_pv.setText("0.100")` in initialisation also stays as a literal. It runs before any interaction and matches the default text "10", and I do not want it to depend on the canvas state at that moment.

The move handler calls `canvas.Y2yc(canvas.Ym)` once on its own line and discards the result. The hit test calls the same conversion anyway, so dropping that lone call loses nothing. This holds as long as `Y2yc` is a plain conversion, which the way it is used in comparisons strongly suggests. I keep the equally discarded `canvas.yc2Y(yc)` calls in all three handlers, because removing them is not part of this cleanup.

Short-circuit order is preserved. The press condition was one `&&` chain: the handle comparisons first, then the range. `surPoignee(X, yc) && dansIntervalle(X)` evaluates the same parts in the same order. `deplaceg`, `deplaced`, the static `canvas` field and all public names stay untouched. The tests construct the applet and read `luniformed.canvas` and `premiere_iteration`, so they continue to work unchanged.

Here are two examples. Suppose `cursX_X[0]` is 10 and a press lands at X = 10.2, exactly on the line's pixel row, with XM at least 10. Both before and after, the hit test passes and the range passes. `setCurseurX_X(10, 0)` runs and `deplaced` becomes true. Math.round(100.0f) gives 100, so the label shows "0.1" and the text field gets "10".

Now suppose a press lands at X = 10.4 with the same handle. Before and after, 10.4 is not below 10.3, so the handle is not grabbed. The label is still refreshed from the unchanged cursor and shows "0.1". The text field is set to "10", since (int) 10.4 is 10.

A useful test pins exactly this. It should press at the handle and just outside the 0.30 tolerance, and drag to a position below `Xm + 1`, which must be skipped. Then it should check `canvas.cursX_X[0]`, `label_pv` and `textField_n` against the values above.

@@ -102,21 +102,36 @@
       return "Applet Information";
    }
 
+   /**
+    * Hit test: within 0.30 canvas units of the handle horizontally and within 3 pixels of the
+    * line Y = Ym vertically.
+    */
+   boolean surPoignee(float X, float yc) {
+      float delta = 0.30f;
+      float deltayc = 3.0f;
+      return X > canvas.cursX_X[0] - delta && X < canvas.cursX_X[0] + delta
+          && yc > canvas.Y2yc(canvas.Ym) - deltayc && yc < canvas.Y2yc(canvas.Ym) + deltayc;
+   }
+
+   // Mouse positions outside Xm + 1 <= X and (int) X <= XM never move the handle.
+   boolean dansIntervalle(float X) {
+      return X >= canvas.Xm + 1 && (int) X <= canvas.XM;
+   }
+
+   // p = 1/n rounded to three decimals; n = 3 gives round(333.33) / 1000 = 0.333.
+   void afficheP() {
+      label_pv.setText("" + Math.round(1 / canvas.cursX_X[0] * 1000) / 1000f);
+   }
+
    void canvas_mouseMoved(MouseEvent e) {
       float X = 1;
-      float delta = 0.30f;
-      float deltayc = 3.0f;
 
       float xc = e.getX();
       float yc = e.getY();
       X = canvas.xc2X(xc);
       canvas.yc2Y(yc);
 
-      canvas.Y2yc(canvas.Ym);
-      // Hit test: within 0.30 canvas units of the handle horizontally and within 3 pixels of the
-      // line Y = Ym vertically.
-      if (X > canvas.cursX_X[0] - delta && X < canvas.cursX_X[0] + delta
-          && yc > canvas.Y2yc(canvas.Ym) - deltayc && yc < canvas.Y2yc(canvas.Ym) + deltayc) {
+      if (surPoignee(X, yc)) {
          canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
       } else {
          canvas.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -132,24 +147,19 @@
 
    void canvas_mousePressed(MouseEvent e) {
       float X = 1;
-      float delta = 0.30f;
-      float deltayc = 3.0f;
 
       float xc = e.getX();
       float yc = e.getY();
       X = canvas.xc2X(xc);
       canvas.yc2Y(yc);
 
-      // The press also needs X >= Xm + 1 and (int) X <= XM. X is truncated, so a press at 3.7 sets
-      // n = 3.
-      if (X > canvas.cursX_X[0] - delta && X < canvas.cursX_X[0] + delta
-          && yc > canvas.Y2yc(canvas.Ym) - deltayc && yc < canvas.Y2yc(canvas.Ym) + deltayc
-          && X >= canvas.Xm + 1 && (int) X <= canvas.XM) {
+      // The press must hit the handle and also lie in the range. X is truncated, so a press at
+      // 3.7 sets n = 3.
+      if (surPoignee(X, yc) && dansIntervalle(X)) {
          canvas.setCurseurX_X((int) X, 0);
          deplaced = true;
       }
-      // p = 1/n rounded to three decimals; n = 3 gives round(333.33) / 1000 = 0.333.
-      label_pv.setText("" + Math.round( 1 / canvas.cursX_X[0] * 1000) / 1000f);
+      afficheP();
       canvas.setValeurEnN();
       canvas.repaint();
 
@@ -159,8 +169,6 @@
 
    void canvas_mouseDragged(MouseEvent e) {
       float X = 1;
-      float delta = 0.30f;
-      float deltayc = 3.0f;
 
       float xc = e.getX();
       float yc = e.getY();
@@ -169,12 +177,12 @@
 
       // Drags do nothing unless a press first hit the handle. Positions outside the range are
       // skipped rather than clamped.
-      if (deplaced && X >= canvas.Xm + 1 && (int) X <= canvas.XM) {
+      if (deplaced && dansIntervalle(X)) {
          canvas.setCurseurX_X((int) X, 0);
          canvas.setValeurEnN();
          canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
          canvas.repaint();
-         label_pv.setText("" + Math.round(1 / canvas.cursX_X[0] * 1000) / 1000f);
+         afficheP();
 
          textField_n.setText("" + String.valueOf((int) X));
 
@@ -195,7 +203,7 @@
          canvas.setValeurEnN();
 
     canvas.repaint();
-      label_pv.setText("" + Math.round(1 / canvas.cursX_X[0] * 1000) / 1000f);
+      afficheP();
 }
 
 
